On the pins distribution screen, nothing leads the user on when a scan succeeds. Once the document is matched, its area locks and the household area opens, but neither the view position nor focus moves there. The same happens when the household is matched and the proceed button appears. People using a screen reader, hardware keys or a small display have to search for the next control. Whenever the current step changes, bring the control for the new step into view and give it focus. Updates that leave the step unchanged must not move anything.

The screen is a two-step flow followed by a proceed button. Each state emission sets the views from scratch: the document area locks once a beneficiary exists, the household area becomes enabled when there is a household to scan and none has been scanned, and the proceed button appears once householdId is non-null. All of this only changes how the controls look and whether they react. Nothing tells the user that the place to act has moved.

The household part shows the gap most clearly. It computes hasScannedHousehold, then sets alpha and isEnabled on householdLayout, updates the two groups, the matched ID and the background, and stops there. A sighted user on a large display sees the area go from 0.3 to full opacity. A screen reader user gets no such cue, and someone on a short display may have the area outside the visible part if the layout scrolls, which it probably does on small devices.

The underlying cause is that the screen has no notion of a current step. Several booleans each drive their own views, and no value says which control is next, so no code can notice that it has changed. I therefore want one derived value, DistributionStep, and a field that remembers the step the user was last led to. Comparing the two on each emission is enough to detect a move.

I considered calling requestFocus directly where householdLayout is enabled. That would run on every emission, including those that only change something like the loading flag, and would pull focus back while the user is reading the matched ID number. Remembering guidedStep avoids this, because guideTo returns immediately when the step is the same as before.

The step follows from three booleans that the observer already has. Without a document it is DOCUMENT. With a document and a scanned household it is PROCEED. With a document and a household that can still be scanned it is HOUSEHOLD. The remaining case is a beneficiary without a usable household ID: the household area stays disabled, so sending the user there would be misleading. That case becomes NO_HOUSEHOLD, which has no target, and nothing moves.

Take a state whose beneficiary has household ID "H-12" while state.householdId is null. Today householdLayout gets alpha 1f, isEnabled true and the dashed background, and that is all. With the new logic, stepFor receives true, true and false and returns HOUSEHOLD. The field still holds DOCUMENT, so the household area is scrolled into view and offered focus. If the next emission differs only in its loading flag, stepFor returns HOUSEHOLD again and nothing happens.

Now let state.householdId become "H-12". The step becomes PROCEED and the target is proceedButton. A blank value such as "" behaves differently: hasScannedHousehold requires a non-blank ID, so the step remains HOUSEHOLD, even though the proceed button appears for any non-null value. I follow hasScannedHousehold because it also decides whether the household area still accepts a scan, and I leave the button's visibility rule alone.

Timing needs care. When the observer runs, the button may have become visible only a moment earlier and has no size yet, so its rectangle would be empty. I therefore do the move inside post on the target view, which lets the pending layout happen first. Inside the posted block I check guidedStep against the step again, so a move that has been overtaken by a later emission is dropped.

Three calls make up the move, because each covers a different user. requestRectangleOnScreen scrolls any scrolling parent and does nothing visible if there is none. requestFocus serves hardware keys; in touch mode it may simply return false, which is fine. ACTION_ACCESSIBILITY_FOCUS moves the screen reader cursor and is refused by the view when touch exploration is off. None of them needs a new string or resource, which is why I prefer this to a spoken announcement.

The view lifecycle decides how the field starts. It begins at DOCUMENT, so a fresh screen with no beneficiary sees no change and the user stays at the top. onDestroyView puts it back to DOCUMENT next to clearing binding. If the view is rebuilt with a document already matched, for instance after rotation or probably after returning from a scanner, the first emission counts as a change and leads to the right control. That is what I want, since a new view has lost its position. If a beneficiary is cleared while the screen is open, the same comparison leads the user back to the document area.

The rest of the program should not notice. NSPinsDistributionClickListener takes the fragment itself, and an injector casts to it, so I keep the class name and constructor as they are and make every new member private. The click codes 0, 2 and 1 stay the same, and the header comment gains a sentence on the new behaviour because it summarises what an emission does.

A test should drive the fragment with a sequence of states and, after the main looper is idle, check which view was asked to come on screen. The cases worth pinning are: no beneficiary moves nothing; a matched document with a household ID leads to householdLayout; a scanned household leads to proceedButton; a beneficiary without a household ID moves nothing; and a repeated state causes no second move. One more case should recreate the view with a matched document and expect the move to happen again. Screen reader focus itself still has to be checked on a device with touch exploration turned on.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-step pins distribution screen: first match an identity document, then a household.
- * Each state emission recomputes every view. The document area locks once a beneficiary exists.
+ * Each state emission recomputes every view. When an emission changes the current step, the control
+ * of the new step is scrolled into view and focused. The document area locks once a beneficiary
+ * exists.
  * The household area is enabled only when the beneficiary has a non-blank household ID and none
  * has been scanned yet. The proceed button appears once householdId is non-null. Clicks go to
  * NSPinsDistributionClickListener with codes 0, 2 and 1, and the network state is checked on every
@@ -8,10 +10,12 @@
  */
 package pl.velvenix.wfppit.ui.countries.ns.pinsdistribution
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import app.ui.binding.DistributeScreenBinding
 import pl.velvenix.wfppit.cbt.R
@@ -23,6 +27,23 @@
      * Non-null only between onCreateView and onDestroyView; the `!!` uses depend on that.
      */
     private var binding: DistributeScreenBinding? = null
+
+    /**
+     * The step the user was last led to. Every new view starts at the document step, so a first
+     * render without a beneficiary moves nothing.
+     */
+    private var guidedStep = DistributionStep.DOCUMENT
+
+    /**
+     * What the screen waits for next, derived from the state on each emission.
+     */
+    private enum class DistributionStep {
+        DOCUMENT,
+        HOUSEHOLD,
+        // The beneficiary has no usable household ID, so there is no control to move on to.
+        NO_HOUSEHOLD,
+        PROCEED
+    }
 
     companion object {
         const val DEFAULT_MODE = 0
@@ -40,6 +61,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view has no scroll position or focus yet, so it must be guided afresh.
+        guidedStep = DistributionStep.DOCUMENT
     }
 
     override fun onResume() {
@@ -82,6 +105,8 @@
                     alpha = if (hasHousehold) 1f else 0.3f
                     isEnabled = hasHousehold && !hasScannedHousehold
                 }
+                // The move itself is posted, so it happens after all views below are updated too.
+                guideTo(stepFor(hasDocument, hasHousehold, hasScannedHousehold))
                 scanHouseholdGroup.visibility = if (!hasScannedHousehold) View.VISIBLE else View.GONE
                 householdMatchedGroup.visibility = if (hasScannedHousehold) View.VISIBLE else View.GONE
                 matchedHouseholdId.text = state.householdId
@@ -101,4 +126,39 @@
         }
     }
 
+    private fun stepFor(
+        hasDocument: Boolean,
+        hasHousehold: Boolean,
+        hasScannedHousehold: Boolean
+    ): DistributionStep = when {
+        !hasDocument -> DistributionStep.DOCUMENT
+        hasScannedHousehold -> DistributionStep.PROCEED
+        hasHousehold -> DistributionStep.HOUSEHOLD
+        else -> DistributionStep.NO_HOUSEHOLD
+    }
+
+    /**
+     * Leads the user to the control of the given step, but only when the step has changed.
+     */
+    private fun DistributeScreenBinding.guideTo(step: DistributionStep) {
+        if (step == guidedStep) return
+        guidedStep = step
+        val target: View = when (step) {
+            DistributionStep.DOCUMENT -> documentLayout
+            DistributionStep.HOUSEHOLD -> householdLayout
+            DistributionStep.PROCEED -> proceedButton
+            DistributionStep.NO_HOUSEHOLD -> null
+        } ?: return
+        // A control that has just become visible has no size until the next layout pass.
+        target.post {
+            // A later emission may have changed the step in the meantime.
+            if (guidedStep == step) {
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+                target.requestFocus()
+                // Refused by the view when no screen reader explores by touch.
+                target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+    }
+
 }
